The coin dialog lets callers replace the middle picture but not the top banner. The banner always comes from the layout, or switches to the "sorry" art when zero coins were won. Callers such as the game-time gift dialog need to supply their own banner so it matches the message and middle image.

Today the dialog has one image hook, `setImageRes`. In `onActivityCreated` it is applied to `midImage` after the zero-coin handling. `topImage` is only ever touched in the zero-coin branch, where it is forced to `ic_congraturation_sorry`. Otherwise it keeps whatever the layout inflates. A dialog reused for a non-coin purpose can therefore swap the gift picture but is stuck with the default banner. The game-time message with `ic_gift_star` is one such case.

I want a matching optional setter for the top image, stored as a nullable `Integer` just like `imageRes`. It is applied in `onActivityCreated` right after the mid-image override. Placing it there means an explicit choice by the caller wins over the automatic zero-coin art, the same way `imageRes` already wins over `ic_gift_sorry`. I considered passing both images through a single setter. That would change the existing `setImageRes` signature, which several callers use, so a separate setter is the compatible choice. I also considered deciding the banner in `setCoinCount`. That would tie it to the coin logic, when the need is a caller's explicit override.

When the new value is null, nothing changes: the layout banner or the sorry art stays exactly as now. The access goes through the local `topImage` field with the same uninitialized-property check the file uses for `midImage`. The setter can therefore be called before the view exists, just like the other setters, and the value is only read once the views are bound. No existing caller is affected, because none sets the new value.

Two examples. With `coinCount` 0, `imageRes` null and a custom top resource set, the current code shows `ic_congraturation_sorry` on top and `ic_gift_sorry` in the middle. The new code shows the custom banner on top and still shows `ic_gift_sorry` in the middle. With `coinCount` 5 and no top resource, both versions leave the layout banner untouched. A test should pin down both cases, and also that a top resource given before the dialog is shown ends up on `topImage` rather than `midImage`.

@@ -76,6 +76,12 @@
 
     public final void setImageRes(Integer imageRes) {
         this.imageRes = imageRes;
+    }
+
+    private Integer topImageRes;
+
+    public final void setTopImageRes(Integer topImageRes) {
+        this.topImageRes = topImageRes;
     }
 
     public final void setState(AdPlacements.GameType state) {
@@ -399,6 +405,16 @@
             imgMid.setImageResource(s1);
         }
 
+        if(null != this.topImageRes) {
+            int topRes = this.topImageRes;
+            ImageView imgTop = this.topImage;
+            if(imgTop == null) {
+                Intrinsics.throwUninitializedPropertyAccessException(XorStringDecoder.xorDecode(new byte[]{}));
+            }
+
+            imgTop.setImageResource(topRes);
+        }
+
         View s = this.doubleButton;
         if(s == null) {
             Intrinsics.throwUninitializedPropertyAccessException(XorStringDecoder.xorDecode(new byte[]{}));
